A request for preview data blocks the calling binder thread until the handler thread delivers a result, with no limit. A slow or stuck provider therefore holds that thread indefinitely. Let whoever constructs the stub optionally give a maximum wait in milliseconds. When it runs out, the caller should get null, and a request that has not started by then should be skipped rather than run for nobody. Zero means no limit and a negative value is rejected with an IllegalArgumentException. Stubs built with the existing constructors must keep waiting without limit, as today.

The preview path is a synchronous call laid over an asynchronous one. getPreviewComplicationData creates a CountDownLatch of count 1 and a ResultHolder, posts a PreviewDataRunnable to the provider's handler, and then calls countDownLatch.await() with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted. The comment beside it says plainly that nothing here counts the latch down, so everything depends on the posted runnable finishing.

That dependency is the weakness. If the handler thread is busy with something long, or the runnable never reaches the point where it counts down, the thread inside await stays there. The class comment calls it the binder thread, and a process has only a limited pool of those, so a few stuck preview requests can probably crowd out unrelated calls. The comment also names a case that can never resolve: calling the method on the handler's own thread, which blocks before the runnable gets a turn.

What I want is a ceiling on the wait, chosen by whoever builds the stub. A fixed number inside the method would be simpler, but I have no honest basis for picking one. Some providers probably compute a preview from memory while others do real work first, and any constant I choose would cut off somebody who gets a correct answer today. So the limit is opt-in, and the stub's construction is the natural place for it, because that is where the provider it applies to is already handed over.

The constructor taking only a provider therefore keeps its signature and delegates to a new one that takes the provider and a number of milliseconds, passing zero. Zero means no limit, and the no-argument constructor sets the same value. Both existing ways of building the stub thus still end up in the plain await(). The interface registration still happens exactly once on each route, since the delegating constructor does nothing beyond calling the other one.

A negative number has no sensible meaning here. CountDownLatch.await with a time of zero or less does not wait at all, so passing -1 through would make nearly every preview come back empty, which is a confusing way to learn about a bad argument. I reject it in the constructor with an IllegalArgumentException that includes the value. The failure then appears where the mistake is made rather than later, on some binder thread.

The next question is what an expired wait should produce. Throwing is possible, since the catch block already rethrows anything unchanged, but a slow preview is not a programming error, and an exception could well travel back to a caller that has no plan for it. Null fits better: the method already returns whatever resultHolder.value holds, and that is probably null when a provider has nothing to offer. Whether the code that writes the reply accepts null still has to be checked, although it would already need to if a provider can store one.

On expiry I return null directly and do not look at the holder. When await reports that the latch reached zero, the countdown orders the runnable's earlier write before my read. When it reports false, there is no such ordering, and the runnable may be partway through its work. Reading the field then could return null one time and a late result another, depending on timing. A plain rule, that an expired wait always gives null, is easier to rely on.

A timeout alone would leave one awkward effect. If the handler is backed up, each expired request still sits in its queue and later computes a preview that nobody collects, which keeps the slow thread slow. So I post a small wrapper around the PreviewDataRunnable that first checks an AtomicBoolean, and I set that flag when the wait expires. Removing the callback from the handler would be another route, but the flag needs nothing from the handler beyond the post call already in use. It does not interrupt work that has begun. If the check passes just before the flag is set, the preview runs once for nothing, which is harmless.

Take a stub with a limit of 500 and a runnable that needs 2000 milliseconds. Under the present lines the call blocks for about 2000 milliseconds and returns the data. With the limit it returns null after about 500; the runnable, already started, finishes later and writes to a holder nobody reads. If the handler was instead occupied for those 2000 milliseconds by other work, the wrapper finds the flag set and the preview is never computed. With a limit of 0, both situations behave as they do now.

The call from the handler's own thread deserves a word, because the limit changes it without curing it. Today that call hangs for good. With a limit of 500 it blocks the thread for 500 milliseconds, sets the flag, returns null, and the wrapper then does nothing when its turn comes. That is survivable but still not a useful answer, so the comment there has to describe both outcomes. Running the preview inline in that situation is a separate matter that I leave alone.

Interruption keeps its present behaviour. Both forms of await throw InterruptedException, the small waiting helper declares it, and the surrounding catch passes it on as before. I do not mark the request as abandoned in that case, because an interrupted caller today still leaves its runnable to run, and nothing about a time limit calls for altering that.

Tests should pin down the boundary between old and new. A stub built with only a provider must still return a result that arrives late. A stub with a short limit must return null when the handler is held up, and after the handler is released the provider must not have been asked for that preview. A result arriving within the limit must come through unchanged, and a negative limit must fail at construction. I would hold the handler with a latch rather than sleeps so the order of events is certain.

@@ -4,7 +4,7 @@
  * arguments in a task and post it to the provider's handler, so they return before that work runs.
  * getComplicationData instead checks the provider's preview data and answers synchronously.
  * getPreviewComplicationData posts a task and blocks the binder thread until that task stores its
- * result.
+ * result or, when the stub was built with a preview timeout, until that time runs out.
  */
 package unnamed;
 
@@ -22,8 +22,20 @@
 import androidx.wear.ambient.AmbientLifecycleObserverKt;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComplicationProviderStub extends Binder implements IComplicationProvider {
+    /**
+     * Preview timeout value that lets getPreviewComplicationData wait without limit.
+     */
+    public static final long NO_PREVIEW_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for a preview result in milliseconds, or NO_PREVIEW_TIMEOUT.
+     */
+    private final long previewTimeoutMillis;
+
     /**
      * Supplies the handler every task is posted to and the preview data; the no-argument
      * constructor leaves it null.
@@ -31,13 +43,27 @@
     PreviewDataProvider provider;
 
     public ComplicationProviderStub() {
+        this.previewTimeoutMillis = NO_PREVIEW_TIMEOUT;
         // Registering under the descriptor lets queryLocalInterface hand this object to
         // same-process callers, which then skip parceling.
         attachInterface(this, "android.support.wearable.complications.IComplicationProvider");
     }
 
     public ComplicationProviderStub(PreviewDataProvider previewDataProvider) {
+        this(previewDataProvider, NO_PREVIEW_TIMEOUT);
+    }
+
+    /**
+     * Limits how long getPreviewComplicationData blocks its caller. The time counts from posting
+     * the request, so it includes the wait for the handler thread to become free.
+     * NO_PREVIEW_TIMEOUT waits without limit; a negative value throws.
+     */
+    public ComplicationProviderStub(PreviewDataProvider previewDataProvider, long previewTimeoutMillis) {
         super();
+        if (previewTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Preview timeout must not be negative. Got " + previewTimeoutMillis + ".");
+        }
+        this.previewTimeoutMillis = previewTimeoutMillis;
         this.provider = previewDataProvider;
         attachInterface(this, "android.support.wearable.complications.IComplicationProvider");
     }
@@ -273,8 +299,21 @@
     }
 
     /**
+     * Returns true once the latch reaches zero, or false when a preview timeout is set and runs
+     * out first.
+     */
+    private boolean awaitPreview(CountDownLatch countDownLatch) throws InterruptedException {
+        if (this.previewTimeoutMillis == NO_PREVIEW_TIMEOUT) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(this.previewTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Hands the call to the handler thread: a PreviewDataRunnable receives the first int, the type
-     * converted from the second, a ResultHolder and a latch of count 1.
+     * converted from the second, a ResultHolder and a latch of count 1. Returns null when a preview
+     * timeout is set and runs out first; a request that has not started by then is skipped.
      */
     public final ComplicationData getPreviewComplicationData(int i, int i2, Bundle bundle) {
         try {
@@ -286,11 +325,26 @@
             ComplicationType complicationType = EditorBundleUtils.fromValue(i2);
             CountDownLatch countDownLatch = new CountDownLatch(1);
             ResultHolder resultHolder = new ResultHolder();
-            this.provider.getHandler().post(new PreviewDataRunnable(this.provider, i, complicationType, fromValue, resultHolder, countDownLatch));
+            final Runnable previewRunnable = new PreviewDataRunnable(this.provider, i, complicationType, fromValue, resultHolder, countDownLatch);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+            this.provider.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody waits for an abandoned request any more, so its work is skipped.
+                    if (!abandoned.get()) {
+                        previewRunnable.run();
+                    }
+                }
+            });
             // Nothing here counts the latch down, so the posted runnable must set
-            // resultHolder.value and count down. Calling this on the handler's own thread would
-            // block it before the runnable could run.
-            countDownLatch.await();
+            // resultHolder.value and count down. Calling this on the handler's own thread blocks
+            // it before the runnable can run: forever without a preview timeout, otherwise until
+            // the timeout runs out.
+            if (!awaitPreview(countDownLatch)) {
+                abandoned.set(true);
+                // The runnable may be halfway through, so resultHolder is not read here.
+                return null;
+            }
             return (ComplicationData) resultHolder.value;
         } catch (Throwable throwable) {
             // Any failure, including InterruptedException from await, is rethrown unwrapped.
